The market app info holder stores anything it is given. A negative apkSize, patchSize or versionCode is kept silently. An md5 with stray whitespace or upper-case digits, or one that is not an md5 at all, is kept as-is. An empty patch path looks just like a real one. Downstream download and patch logic then has to second-guess every value.

The setters should reject sizes and version codes below zero, and md5 values that are not 32 hex digits. They should normalise valid md5 values, and treat a blank md5 or patch path as absent. Callers also need one reliable way to ask whether a usable patch is described (`hasPatch()`).

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says as much: it has no logic. That is fine for strings like apkName or updescText, whose content the class has no opinion about. It is not fine for the fields whose meaning the class itself defines. apkSize and patchSize are byte counts held as long values, versionCode is a version number held as a long, and apkMd5 is a checksum. The class accepts -1 for a size, " D41D8CD98F00B204E9800998ECF8427E " for an md5, or "" for a patch path, and hands these back unchanged. Whoever reads the object later cannot tell a sentinel or a parsing slip from real data.

The patch pair is the most awkward case. The comment on apkPatchPath explains that the patch location and patchSize are kept apart from apkDownloadPath and apkSize, so one object can describe both the full package and a patch. But nothing says when a patch actually exists. An empty string path, a null path with a size, or a path with size zero all look like something to a caller that only checks for null. So I want two things. Blank patch paths should collapse to null. The class should also answer the question itself: hasPatch returns true only when apkPatchPath is non-null and patchSize is greater than zero. A caller that gets false falls back to apkDownloadPath. I put this on the model rather than leaving it to each caller, because the pairing of path and size is this class's own design, stated in its own comment.

For the numeric fields I reject rather than clamp. Turning -1 into 0 would hide a bug upstream and would also make hasPatch quietly false for the wrong reason. A small private helper, requireNonNegative, throws IllegalArgumentException with the field name and the offending value, and returns the value otherwise. setApkSize, setPatchSize and setVersionCode all go through it. Zero stays allowed for all three, since an empty size or an unset version code of 0 is plausible and is also the field default. I leave lastModified alone: its own comment says the unit is whatever the caller supplies, so a negative value may be legitimate, and the class has no basis to judge it.

For apkMd5 the choice is between strict rejection and normalisation. I do both, in order. A null or blank value means no checksum is known and is stored as null, so an empty string from a parser does not later fail a comparison against a computed digest. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. It then has to be exactly 32 characters, each in 0–9 or a–f. I check the characters explicitly instead of using Character.digit, because that accepts full-width Unicode digits and letters, which would slip through as "hex". A value that fails is rejected with an IllegalArgumentException that quotes the original input, so the caller can see what it passed. Locale needs a new import, the only one the change requires.

Some things stay untouched. setApkDownloadPath, setApkId, setApkName, setPackageName, setUpdescText and setVersionName keep assigning directly, and every getter keeps returning the stored field. lastModified keeps its raw semantics. No field names, getter names or setter signatures change, so anything that binds to these properties by name still works. Valid input that callers pass today is stored exactly as before. The exceptions are md5 values that differ only in case or surrounding whitespace, which now come back lower-cased and trimmed, and blank md5 or patch path strings, which now come back as null. Those are the intended differences.

Take an example. Today setApkSize(-1) followed by getApkSize() yields -1. Afterwards the setter throws IllegalArgumentException with the message "apkSize must not be negative: -1", and the field keeps its previous value. Today setApkMd5(" D41D8CD98F00B204E9800998ECF8427E ") stores the string with its spaces and upper case. Afterwards getApkMd5() returns "d41d8cd98f00b204e9800998ecf8427e". setApkMd5("abc") throws, where today it would be stored.

For the patch: today setApkPatchPath("") with patchSize 0 leaves a non-null empty path that a null-check treats as present. Afterwards the path is null, and hasPatch() is false. With setApkPatchPath("/patch/x.patch") and setPatchSize(2048), hasPatch() is true. With the same path and patchSize left at 0, it is false. I do not trim a non-blank patch path, because the class cannot know whether surrounding whitespace is meaningful in that location. Only the blank case is decided.

Both comments that describe the class need mending. The header comment's "It has no logic" is no longer true, so it should state what the setters reject and what they store as null. The comment on apkPatchPath should say that a blank path is stored as null and that only a path with a positive patchSize counts as a patch. hasPatch and setApkMd5 each get a short doc comment stating their rule, so the contract sits next to the code.

A test should pin down several things. Negative values for apkSize, patchSize and versionCode throw, while zero and positive values are stored. A negative lastModified is still accepted. Mixed-case, space-padded md5 input is normalised, and null, "" and "   " all read back as null. Inputs of 31 or 33 characters, inputs with a non-hex letter like "g", and full-width digits are all rejected. hasPatch is checked across the four combinations of null or present path and zero or positive size. One more case matters: a rejected set must leave the earlier value in place, because the checks run before the assignment.

@@ -1,10 +1,13 @@
 /*
  * Carries one app's market-side details: download location, id, md5, name, full size,
  * last-modified value, package, version code and name, updescText, and a patch path with its own
- * size. It has no logic; callers fill it through setters and read it back through the matching
- * getters, with sizes, times and the version code held as long values.
+ * size. Callers fill it through setters and read it back through the matching getters, with
+ * sizes, times and the version code held as long values. The setters reject negative sizes and
+ * version codes and malformed md5 values, and store a blank md5 or patch path as null.
  */
 package com.mivaro.market.core.model;
+
+import java.util.Locale;
 
 /**
  * 基准包信息
@@ -17,7 +20,8 @@
     private String apkName;
     /**
      * The patch location and patchSize are kept apart from apkDownloadPath and apkSize, so one
-     * object can describe both the full package and a patch for the same app.
+     * object can describe both the full package and a patch for the same app. A blank patch path
+     * is stored as null, and only a path together with a positive patchSize counts as a patch.
      */
     private String apkPatchPath;
     private long apkSize;
@@ -67,6 +71,15 @@
         return patchSize;
     }
 
+    /**
+     * Tells whether a usable patch is described: a patch path is set and patchSize is positive.
+     * A path with a zero size, or a size without a path, counts as no patch, so callers fall
+     * back to apkDownloadPath.
+     */
+    public boolean hasPatch() {
+        return apkPatchPath != null && patchSize > 0;
+    }
+
     public String getUpdescText() {
         return updescText;
     }
@@ -91,20 +104,39 @@
         this.apkId = apkId;
     }
 
+    /**
+     * Stores the md5 in lower case with surrounding whitespace removed. A null or blank value
+     * means no checksum is known and is stored as null; anything else must be 32 hex digits.
+     */
     public void setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5;
+        if (apkMd5 == null || apkMd5.trim().isEmpty()) {
+            this.apkMd5 = null;
+            return;
+        }
+        String normalized = apkMd5.trim().toLowerCase(Locale.ROOT);
+        if (!isHexMd5(normalized)) {
+            throw new IllegalArgumentException("apkMd5 is not a 32-digit hex value: " + apkMd5);
+        }
+        this.apkMd5 = normalized;
     }
 
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
 
+    /**
+     * A null or blank path means there is no patch and is stored as null.
+     */
     public void setApkPatchPath(String apkPatchPath) {
-        this.apkPatchPath = apkPatchPath;
+        if (apkPatchPath == null || apkPatchPath.trim().isEmpty()) {
+            this.apkPatchPath = null;
+        } else {
+            this.apkPatchPath = apkPatchPath;
+        }
     }
 
     public void setApkSize(long apkSize) {
-        this.apkSize = apkSize;
+        this.apkSize = requireNonNegative("apkSize", apkSize);
     }
 
     public void setLastModified(long lastModified) {
@@ -116,7 +148,7 @@
     }
 
     public void setPatchSize(long patchSize) {
-        this.patchSize = patchSize;
+        this.patchSize = requireNonNegative("patchSize", patchSize);
     }
 
     public void setUpdescText(String updescText) {
@@ -124,11 +156,31 @@
     }
 
     public void setVersionCode(long versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireNonNegative("versionCode", versionCode);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isHexMd5(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
